Neutralizing test method names treats malformed trace lines inconsistently. The callee replacement never checks the line format, so a line without the expected three ";"-separated fields is silently rewritten into garbage. The caller replacement accepts an empty last field in written lines but rejects the same line while it is buffered as set-up. Both should check the format the same way, whichever path the line takes.

The two neutralizers disagree on what a valid trace line is. neutralizeCallerTestMethod splits the line with line.split(";") and throws an Error unless there are exactly three fields. neutralizeCalleeTestMethod checks nothing. It just prefixes "void testMethodCall();" to whatever follows the first ";". If there is no ";", indexOf returns -1 and the whole line is kept behind the prefix. If there are four fields, the extra field is carried along. Either way a corrupt line goes quietly into the output, while the same line with a test-method caller would stop the run.

There is a second inconsistency inside the caller path. A plain split(";") drops trailing empty strings. writeNeutralOnStream receives the line with "\n" already appended, but the set-up path in neutralizeSetUpMethod gets the bare line. Take "A;B;" with a test-method caller. Written directly, it arrives as "A;B;\n", splits into three fields and becomes "A;void testMethodCall();\n". Buffered as set-up, it splits into only ["A", "B"] and throws the Error. So whether a line counts as well-formed depends on whether it happens to be part of a set-up block.

My plan is one small private helper that splits with a limit of -1, so trailing empty fields are kept. It demands exactly three fields and throws the existing Error with the same message otherwise. Both neutralizers use it. The callee version then rebuilds the line from fields 1 and 2 instead of slicing by indexOf. I keep an Error rather than an Exception, as the old comment explains, so the split loop still does not swallow it. I considered only switching the caller split to a limit of -1. That fixes the set-up mismatch but leaves the callee side accepting anything, so sharing one check is the smaller and more honest fix.

For well-formed lines nothing changes. "A;B;C" with a test-method callee still becomes "void testMethodCall();B;C". With both flags set, that result still splits into three fields ("void testMethodCall()", "B", "C"), so the caller step still yields "void testMethodCall();void testMethodCall();C". The "\n" appended by writeNeutralOnStream stays inside the last field either way. The visible differences are these. A line like "AB" or "A;B;C;D" whose callee is a test method now throws the Error instead of being mangled. A line with an empty last field is now accepted on the set-up path as it already was on the write path. Lines where trace.isMethodExecution() is true are still not touched.

A test should pin down four things. First, callee and caller neutralization of "A;B;C" give the outputs above. Second, a callee test method in a line without three fields raises the Error. Third, a set-up line ending in an empty field is neutralized rather than rejected. Fourth, the caller-only case keeps its old output.

@@ -116,11 +116,27 @@
 		// No neutralization for MethodExecution Tracelines
 		if(!trace.isMethodExecution()){
 		    
-		    // Replaces everything before the first ";". Example: "A;B;C" becomes "void
+		    // Replaces the first field. Example: "A;B;C" becomes "void
 		    // testMethodCall();B;C".
-		    newTraceLine = "void testMethodCall();" + line.subSequence(line.indexOf(";")+1, line.length());
+		    String[] splitLine = splitTraceLine(line);
+		    newTraceLine = "void testMethodCall();" + splitLine[1] + ";" + splitLine[2];
 		}
 		return newTraceLine;
+	}
+
+	/**
+	 * Splits a trace line into its three ";"-separated fields. Trailing empty fields
+	 * are kept, so a line is accepted whether or not a line break is appended.
+	 * Throws an Error, not an Exception, so the split loop does not catch it.
+	 * @param line The line to be split.
+	 * @return The three fields of the line.
+	 */
+	private String[] splitTraceLine(String line) {
+		String[] splitLine = line.split(";", -1);
+		if(splitLine.length != 3){
+			throw new Error("TraceLine in wrong input format: TraceSplitter complains about line: "+line);
+		}
+		return splitLine;
 	}
 	/**
 	 * Replaces the caller test method name with void testMethodCall();
@@ -132,13 +148,9 @@
 
 		// No neutralization for MethodExecution Tracelines
 		if(!trace.isMethodExecution()){
-			String[] splitLine = line.split(";");
+			String[] splitLine = splitTraceLine(line);
 			
-			// Throws an Error, not an Exception, so the split loop does not catch it. Example:
-			// "A;B;C" becomes "A;void testMethodCall();C".
-			if(splitLine.length != 3){
-				throw new Error("TraceLine in wrong input format: TraceSplitter complains about line: "+line);
-			}
+			// Example: "A;B;C" becomes "A;void testMethodCall();C".
 			newTraceLine = splitLine[0] + ";"+ "void testMethodCall();"+ splitLine[2];
 		}
 
